Auto reading does not stay paused when a dialog opens while the page is turning. At that moment one sweep has ended and the next has not started, so pause() has no running sweep to stop. The next sweep then puts the controller back into the sweeping state, and the line moves down, and can turn the page, behind the open dialog. A pause that falls between two sweeps should last until resume(): the next sweep should wait at its starting point, and the controller should keep reporting paused. Pausing in the middle of a sweep should work as it does today.

The controller keeps one number, state, for the whole of auto reading: 1 while it sweeps and 2 while a dialog lies over the reader. pause() acts only when state is 1; it calls pause() on the animator field and then sets state to 2. That is right while a sweep is running. It is not enough in the short time when one sweep has ended and the reader has not started the next one.

When a sweep reaches its end, onAnimationEnd checks that state is 1 and calls nextPage(), but it leaves state at 1. If a dialog opens during the page turn, pause() therefore passes its check. The animator it pauses has already ended, and on Android pausing an animator that is not started does nothing. The only trace of the pause is state being 2, and createAnimator overwrites that with 1 unconditionally as soon as the reader asks for the next sweep.

Take a sweep of 10000 ms that has just ended, with the page still turning. pause() moves state from 1 to 2. The reader then calls createAnimator(10000, 0f), state becomes 1 again, and once started the line runs down under the dialog. If the dialog stays open for longer than 10000 ms, onAnimationEnd sees state 1 and turns a page that the user has not read. When the dialog closes, resume() does nothing, because it expects state 2.

The simplest cure would be for createAnimator to leave state alone whenever it is 2. I do not want that, because it also changes a different case. The comment on paused describes a sweep that is cancelled and started again for a new speed, and that may well happen while a running sweep is paused. Today such a restart sets state to 1 and runs at once, and a caller may depend on it. So I need to tell a pause that caught a sweep from a pause that found none, and hold the next sweep only after the second kind.

For that I keep two private fields. currentSweep is the animator that has started and not ended, and holdNext is set by pause() when currentSweep is null. I could ask the animator field whether it is started, but callers assign that field, and older platform versions may still report an animator as started while its end listeners run. Recording the start and the end in the listener avoids both doubts. The end clears currentSweep only if it still refers to the same animator, so a late end of an old sweep cannot hide a newer one.

In createAnimator, holdNext survives only if state is still 2, and state then stays 2; otherwise state becomes 1 as before. The extra check matters because state is a public var: if some code sets it to -1 without going through cancel(), a leftover hold must not freeze the next session. The sweep itself is held in onAnimationStart, which calls pause() on the animator when state is 2. The animator counts as started by then, so the platform accepts the pause, and resume() can continue it later. Holding it there also covers a pause() that arrives after createAnimator has returned but before the caller calls start().

With the same input as above, pause() now finds currentSweep null, so holdNext is true and state is 2. createAnimator(10000, 0f) returns an animator and leaves state at 2, so isPlaying is false. Starting it pauses it immediately and clears holdNext. When the dialog closes, resume() sets state to 1 and the sweep takes its full 10000 ms. For a pause halfway down a sweep, currentSweep is set, holdNext stays false, and the sequence of pausing and resuming the animator is the same as now.

The order inside onAnimationEnd needs care. nextPage() may lead to the next sweep being started, or to a dialog being opened, before it returns, so currentSweep has to be cleared before that call. If the dialog closes while the page is still turning, resume() clears holdNext and the next sweep starts normally. cancel() clears it too, so that a new round of auto reading begins with nothing held over.

A caller can notice one thing: after a pause between two sweeps, createAnimator no longer implies state 1, and the sweep waits for resume(). Code that pauses there and later starts a fresh sweep without calling resume() would wait forever, so it still has to be checked that each pause() is paired with a resume(). resume() also works through the animator field, so the new sweep must be assigned to it, as pausing already requires. ReaderGroupFragment builds the controller from binding.autoReadLine, and the constructor does not change.

Tests should pin down the gap first: end a sweep, pause, create and start the next, and check that state is 2 and the animator is paused until resume(). Further cases are a resume() before the next sweep is created, a pause() between creation and start, and a cancel() after a pause in the gap, followed by a sweep that runs at once. One last case should pause a running sweep, replace it through createAnimator, and check that state becomes 1 as it does today.

@@ -12,7 +12,8 @@
 /**
  * Auto reading: a line sweeps down the page from the top to [lineY] in [duration] ms, and the
  * page turns when it arrives; the reader then starts the next sweep. [state] is -1 ready (no sweep
- * under way), 1 sweeping and 2 paused (a dialog over the reader).
+ * under way), 1 sweeping or turning the page between two sweeps, and 2 paused (a dialog over the
+ * reader). A sweep that starts while [state] is 2 waits at its start for [resume].
  */
 class AutoReadingController(lineView: View) {
     val lineViewRef = WeakReference(lineView)
@@ -38,6 +39,11 @@
     /** Set while a sweep is cancelled to be started again (a new speed), so its end turns no page. */
     var paused = false
 
+    /** The sweep that has started and not ended yet; null while the page turns between two sweeps. */
+    private var currentSweep: Animator? = null
+    /** Set by a [pause] that finds no sweep under way, so that the next sweep waits for [resume]. */
+    private var holdNext = false
+
     /** The line's offset down the page now, and where it stood when the guide was shown. */
     var startFraction = 0f
     var elapsedFraction = 0f
@@ -47,10 +53,15 @@
     fun isRunning(): Boolean = state == 1
     fun isAutoReading(): Boolean = state == 1
 
-    /** A sweep from [fraction] of the way down to [lineY], lasting [duration] ms. */
+    /**
+     * A sweep from [fraction] of the way down to [lineY], lasting [duration] ms. After a [pause]
+     * between two sweeps the new one waits at its start, and [state] stays 2, until [resume].
+     */
     fun createAnimator(duration: Long, fraction: Float): ValueAnimator {
         paused = false
-        state = 1
+        // The hold is over if state has been set to something else since the pause.
+        holdNext = holdNext && state == 2
+        state = if (holdNext) 2 else 1
         val animator = ValueAnimator.ofFloat(fraction, 1f)
         animator.duration = Math.max(duration, 0L)
         animator.interpolator = LinearInterpolator()
@@ -61,11 +72,24 @@
         animator.addListener(object : AnimatorListenerAdapter() {
             var cancelled = false
 
+            override fun onAnimationStart(animation: Animator) {
+                currentSweep = animation
+                holdNext = false
+                if (state == 2) {
+                    // Paused before this sweep began: resume() sets it going.
+                    animation.pause()
+                }
+            }
+
             override fun onAnimationCancel(animation: Animator) {
                 cancelled = true
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // Before the page turns, as that may start the next sweep or open a dialog.
+                if (currentSweep === animation) {
+                    currentSweep = null
+                }
                 if (!cancelled && !paused && state == 1) {
                     (listener as? ReaderEventListener)?.fragment?.binding?.readerPageView?.nextPage()
                 }
@@ -74,15 +98,19 @@
         return animator
     }
 
+    /** Pauses the sweep under way or, between two sweeps, holds back the next one. */
     fun pause() {
         if (state == 1) {
             animator?.pause()
+            holdNext = currentSweep == null
             state = 2
         }
     }
 
+    /** Goes on with the paused sweep; if none has started yet, the next one runs as usual. */
     fun resume() {
         if (state == 2) {
+            holdNext = false
             animator?.resume()
             state = 1
         }
@@ -98,6 +126,7 @@
     fun cancel() {
         stop()
         state = -1
+        holdNext = false
         startFraction = 0f
         lineViewRef.get()?.translationY = 0f
     }
